The world list adapter picks out the visible worlds once, when it is built, and never looks at them again. If a world becomes visible while the selection screen is open, for instance when finishing a world reveals the next one, or if another pack becomes current, the list keeps showing the old set. The only way around this today is to build and attach a whole new adapter. We want the existing adapter to be able to re-read which worlds are visible, or to take a new world list, and redraw its rows.

Today the constructor copies the visible worlds out of the list it is given. It walks `data` by index, checks `w.visible`, and adds the matching worlds to `mData`. After that the adapter keeps no link to the caller's list. The field comment says plainly that later changes to the visible flag are not picked up. `getCount`, `getItem` and `getView` all work from `mData` alone, so the rows are frozen at whatever was visible when the adapter was built.

Take a source list of three worlds: A visible, B hidden, C visible. The adapter holds [A, C]. `getCount` returns 2, and position 1 is C. If the game later sets B's visible flag, the adapter still reports 2 rows and position 1 is still C. B never appears. The screen sets up the list with `listView.setAdapter(new InfoWorldAdapter(App.curPack.getWorlds()))`, so the only way to show B is to build a fresh adapter and attach it again. That throws away the recycled row views and probably the scroll position too.

What I want is for the adapter to keep the caller's list and be able to filter it again on request. I will add a field that holds the source list. The filtering loop moves out of the constructor into a private method that rebuilds `mData` from that field. There will be two public entry points. `refresh()` filters the same list again and calls `notifyDataSetChanged()`. `setWorlds(ArrayList<InfoWorld>)` swaps in a different source list, for example the worlds of a newly current pack, and then refreshes. After `refresh()` in the example above, the adapter holds [A, B, C], `getCount` returns 3, and position 1 is B.

I considered making `getCount` or `getItem` filter the source list each time they are called. That would pick up changes with no explicit call at all. But `getView` is called for every visible row on every layout, and the list view needs the count to stay put between notifications. If the count changed without a notification, the list view would hit an inconsistent state. An explicit refresh followed by `notifyDataSetChanged()` is how an adapter is supposed to report new data, and it keeps the cost of filtering tied to real changes.

I also considered keeping a private copy of the source list instead of a reference. That would defeat the purpose. The visible flags live on the `InfoWorld` objects, and worlds the pack adds later would only show up in the caller's list. So the adapter keeps a reference, and the header comment has to say so, since it now describes the caller's list as kept rather than copied.

The private filter method clears `mData` in place rather than allocating a new list. The adapter is only touched from the UI thread, so there is no reader that could see a half-built list. The constructor now creates `mData` empty and calls the same method, so the constructor and `refresh()` share one definition of "visible". The filter keeps the source order, the same index walk as before, so a freshly built adapter gives exactly the same rows, in the same order, as today. The single caller therefore sees no difference unless it chooses to call the new methods.

The `mData` field comment is now wrong, because it says later changes are never picked up. I will rewrite it to say the list reflects the visible flags as of the last filtering, which is construction or the last refresh. The new source field gets its own comment explaining why it is kept.

The comment in `getItemId` says ids are positions in the filtered list. With a refresh, that has a new consequence. When B is revealed, C's id moves from 1 to 2, so ids are not stable across refreshes. `BaseAdapter` probably reports `hasStableIds()` as false by default, which fits that. I will extend the comment so nobody later mistakes the ids for persistent world keys. I am not switching the ids to world uids. That would change what `getItemId` returns to any click listener that currently uses it as a position, and the caller may well rely on that.

`getView` needs no change. It already sets the visibility of both the lock and the open panel in each branch. So when a refresh changes which world sits at a given position, a recycled row is fully re-bound, whether the world there is now locked or unlocked. The lock state itself is read fresh on every bind through `isLocked()`. Lock changes already show up whenever the list redraws. Only visibility needed the new path.

Edge cases. If `setWorlds` is given an empty list, `mData` becomes empty and `getCount` returns 0, which is fine. If `refresh()` is called when nothing has changed, the rows are rebuilt identically and the list redraws with the same content. If the source list contains no visible worlds, the result is the same as at construction today: zero rows. I am deliberately not adding null handling to `setWorlds`. Today the constructor also assumes a non-null list, and the new method follows the same contract.

A test should cover the following. Build the adapter over [A visible, B hidden, C visible] and check that the count is 2 and `getItem(1)` is C. Then set B visible, call `refresh()`, and check that the count is 3 and `getItem(1)` is B. A second case: call `setWorlds` with a list that contains a single visible world, and check that the count becomes 1 and `getItem(0)` is that world. A registered `DataSetObserver` should receive `onChanged` once for each `refresh()` and once for each `setWorlds` call.

Altogether the work touches five places. The header comment and the field block change, the constructor plus the two new public methods form one block, the `getItemId` comment changes, and the private filtering helper sits at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per visible world, using the selectpackitem layout. Worlds are
- * filtered once at construction, so positions index the filtered copy, not the caller's list. Rows
+ * filtered at construction and again whenever the adapter is refreshed or given a new list, so
+ * positions index the filtered copy, not the caller's list. The caller's list itself is kept, not
+ * copied, so a world whose visible flag changes shows up or disappears at the next refresh. Rows
  * are recycled through a ViewHolder kept in each view's tag. A locked world shows only the lock
  * panel and its name; an unlocked one shows the open panel with completion percent, name and
  * score.
@@ -35,8 +37,13 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Only worlds whose visible flag was set when the adapter was built; later changes to that
-     * flag are not picked up.
+     * The list handed in by the caller. It is kept so that refresh() can filter it again after
+     * worlds are revealed or hidden.
+     */
+    private ArrayList<InfoWorld> mSource;
+    /**
+     * Only worlds whose visible flag was set at the last filtering, at construction or at the last
+     * refresh; changes to that flag in between are not picked up until refresh() is called.
      */
     private ArrayList<InfoWorld> mData;
 
@@ -46,17 +53,27 @@
 
         mContext = Game.getContext();
         mInflater = LayoutInflater.from(mContext);
+        mSource = data;
         mData = new ArrayList<InfoWorld>();
+        filterVisible();
+    }
 
-        int n = data.size();
-        for (int i = 0; i < n; i++) {
-            InfoWorld w = data.get(i);
-            if (w.visible) {
-                mData.add(w);
-            }
-        }
+    /**
+     * Filters the source list again and redraws the rows. Call it after a world's visible flag
+     * changes, for example when a world is revealed while the list is on screen.
+     */
+    public void refresh() {
+        filterVisible();
+        notifyDataSetChanged();
+    }
 
-
+    /**
+     * Replaces the source list, for example when another pack becomes current, and redraws the
+     * rows with the visible worlds of the new list.
+     */
+    public void setWorlds(ArrayList<InfoWorld> data) {
+        mSource = data;
+        refresh();
     }
 
     @Override
@@ -71,7 +88,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions in the filtered list, not world uids.
+        // Ids are positions in the filtered list, not world uids. A refresh that reveals or hides
+        // a world shifts the positions after it, so ids are not stable across refreshes.
         return position;
     }
 
@@ -125,4 +143,19 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds mData from mSource, keeping the source order and dropping worlds that are not
+     * visible.
+     */
+    private void filterVisible() {
+        mData.clear();
+        int n = mSource.size();
+        for (int i = 0; i < n; i++) {
+            InfoWorld w = mSource.get(i);
+            if (w.visible) {
+                mData.add(w);
+            }
+        }
+    }
+
 }
